When someone taps a download in the web screen and the app does not yet have storage-write access, the app shows a warning and asks for access, but then throws the download away. Even after the user grants access they have to find the link and tap it again. This is confusing, and it breaks outright for links that can't easily be found again.

A download asked for without access should start by itself as soon as access is granted. It should still start if the screen is recreated while the permission dialog is open. If access is refused, the download is simply not saved.

Today the download listener set in onCreate builds a DownloadManager.Request and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it enqueues the request into the public Downloads folder and shows the "Descargando fichero" toast. If it is not held, it shows the MostrarAlertaAviso warning and calls ActivityCompat.requestPermissions with request code 1000. Nothing more happens after that. The comment says as much: the download is not enqueued, and the user has to start it again. The activity has no onRequestPermissionsResult, so the user's answer is never looked at. The request object is a local inside the callback and is gone by then.

The cause is simply that nothing outlives the callback. To resume the download I need the three values the enqueue uses: the URL, the content disposition and the MIME type. These have to be kept somewhere the permission answer can reach. The answer can arrive after the activity has been recreated, so they also have to go into the saved instance state. I keep them as three strings, not as a Request object. A Request cannot be put in a Bundle, and it is cheap to rebuild from the strings.

So I split the listener body into two methods. IniciarDescarga decides between enqueueing now and parking the download. EncolarDescarga holds the existing enqueue code unchanged: media scanning, the completion notification, the guessed file name in Environment.DIRECTORY_DOWNLOADS, the enqueue and the toast. The listener just calls IniciarDescarga with url, contentDisposition and mimetype. userAgent and contentLength were never used, so I don't pass them. I'd rather not copy the enqueue code into a second place for the resumed path. One method means the immediate and the delayed download produce the same file in the same place.

The granted path behaves as before. The only difference is that the Request is now built after the permission check, not before it. With permission held, an unsupported URL still throws in the same callback as today. Without permission, the URL is stored and the request is only built once the answer comes back.

In the refused path the warning is still shown as it is now. The download is stored in descargaPendienteUrl, descargaPendienteDisposicion and descargaPendienteMimetype. Only one download can wait. If the user taps a second link before answering, the newer one replaces the older one. That seems the least surprising result, since the newer link is what they just asked for.

There is one trap in asking twice. The framework does not stack permission requests. A second requestPermissions while the dialog is still open is answered at once with empty results. Without care, that instant answer would read as a refusal and wipe the pending download before the real answer arrives. So I keep a flag, esperandoPermisoEscritura. It is set when the request goes out and cleared when any answer for our code comes back. While it is set, a new download only replaces the pending one and does not ask again. The magic number 1000 becomes the constant PETICION_PERMISO_ESCRITURA, so the request and the handler cannot drift apart.

The handler, onRequestPermissionsResult, ignores other request codes. For our code it clears the flag, takes the pending values into locals and clears the fields before acting. That way a failure cannot leave a stale download around to be replayed later. It enqueues only when a URL was pending, grantResults is not empty and the first result is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal rather than guess. On refusal the download is dropped silently. The user has already seen the warning explaining why access is needed, and a second alert on top of the system dialog's answer would be noise.

I wrap the resumed enqueue in a try/catch that shows the existing textoErrorCargarEnlace error alert. Today an unsupported URL, such as a non-HTTP scheme, makes the Request constructor throw inside the listener, before permission is even checked. In the new flow, that same URL would be parked and only fail after the user grants access. A crash at that moment, from a callback the user can't link to a tap, would be worse than an alert. I leave the immediate path without a catch so its behaviour stays the same.

For recreation I add onSaveInstanceState. It writes the flag and, when a download is pending, the three strings under private keys. onCreate reads them back right after setContentView, when savedInstanceState is not null. This happens before the WebView setup and outside the big try block, so a failure further down cannot skip the restore. The permission answer is delivered to the new instance after onCreate, so the handler finds the restored values. These keys live only in this activity's own saved state, so no server or stored format is involved.

I also considered re-checking the permission in onResume and enqueueing whenever a download is pending and access is now held. That would also catch a user who grants access through the system settings. But it would fire the download at surprising moments, and it duplicates what the permission callback already gives. The callback is the precise signal, so I use it.

The CONDICIONESLEGALES branch replaces the listener with one that hands the URL to ACTION_VIEW and finishes. It never goes through IniciarDescarga, so it can never leave a download pending, and it needs no change. onPause and the progress dialog are not involved.

Here is an example. Take a download whose URL ends in factura.pdf, with content disposition "attachment; filename=factura.pdf" and MIME type application/pdf, on a device that has not granted storage access. Today the user sees the warning and the system dialog. After tapping allow, nothing is saved, and they must tap the link again. With the new code, the same tap stores the three values. After allow, the handler builds the request and enqueues it to Downloads under the name URLUtil.guessFileName returns, probably factura.pdf. The "Descargando fichero" toast appears. If the user taps deny, the stored values are cleared and nothing is enqueued, which matches what happens today. With access already granted, both versions enqueue at once.

Now the second-tap case. The user taps factura.pdf and then horario.pdf before answering the dialog. Only one permission request is made, and horario.pdf is the pending download. After allow, only horario.pdf is enqueued.

A Robolectric test in the existing web activity test should pin these cases down. It should start the activity with a URL extra, trigger the download listener with permission denied, and check that a permission request with the new code was made and nothing was enqueued. Then it should grant the permission, deliver a granted result, and check that exactly one download was enqueued with the guessed file name. Separate cases should cover a denied result (nothing enqueued and the pending download cleared), an empty result, and a second download while waiting (one request, latest download wins). Another case should recreate the activity between the request and the answer and check the download still starts. The file's header comment also needs updating, since it currently says the user is merely warned and asked.

@@ -2,7 +2,8 @@
  * Shows a web page or an HTML string from the intent in a JavaScript-enabled WebView under a
  * header with the configured logo. Downloads go to the public Downloads folder through
  * DownloadManager when storage-write permission is held; otherwise the user is warned and asked
- * for it. Pages opened with the CONDICIONESLEGALES extra instead hand downloads to an external
+ * for it, and the download starts by itself once it is granted, even across recreation. Pages
+ * opened with the CONDICIONESLEGALES extra instead hand downloads to an external
  * viewer and close. The progress dialog finalPd is driven by page callbacks and released in
  * onPause, and load errors or missing extras close the activity with an alert.
  */
@@ -32,7 +33,7 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.Utils;
 
-public class ActividadWeb extends Activity
+public class ActividadWeb extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	/**
 	 * Created only when the intent has extras, and set back to null in onPause, hence the null
@@ -40,12 +41,48 @@
 	 */
 	ProgressDialog finalPd = null;
 
+	/**
+	 * Request code used when asking for storage-write access to save a download.
+	 */
+	private static final int PETICION_PERMISO_ESCRITURA = 1000;
+
+	/**
+	 * Keys under which a download waiting for storage-write access is kept across recreation.
+	 */
+	private static final String ESTADO_DESCARGA_URL = "descargaPendienteUrl";
+	private static final String ESTADO_DESCARGA_DISPOSICION = "descargaPendienteDisposicion";
+	private static final String ESTADO_DESCARGA_MIMETYPE = "descargaPendienteMimetype";
+	private static final String ESTADO_ESPERANDO_PERMISO = "esperandoPermisoEscritura";
+
+	/**
+	 * Download asked for while storage-write access was missing. It is enqueued once access is
+	 * granted and dropped when it is refused. Only the latest one is kept.
+	 */
+	String descargaPendienteUrl = null;
+	String descargaPendienteDisposicion = null;
+	String descargaPendienteMimetype = null;
+
+	/**
+	 * True while a storage-write permission request is waiting for the user's answer.
+	 */
+	boolean esperandoPermisoEscritura = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setTheme(Config.GetTema());
 		setContentView(R.layout.ventana_web);
+
+		// A download waiting for storage-write access survives recreation, so the answer to the
+		// permission request can still enqueue it.
+		if (savedInstanceState != null)
+		{
+			descargaPendienteUrl = savedInstanceState.getString(ESTADO_DESCARGA_URL);
+			descargaPendienteDisposicion = savedInstanceState.getString(ESTADO_DESCARGA_DISPOSICION);
+			descargaPendienteMimetype = savedInstanceState.getString(ESTADO_DESCARGA_MIMETYPE);
+			esperandoPermisoEscritura = savedInstanceState.getBoolean(ESTADO_ESPERANDO_PERMISO, false);
+		}
 
 		try
 		{
@@ -68,28 +105,9 @@
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 				{
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-					if (ContextCompat.checkSelfPermission(ActividadWeb.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-					{
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						// The file name is guessed from the URL, content disposition and MIME
-						// type.
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-						DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-						dm.enqueue(request);
-						Toast.makeText(getApplicationContext(), "Descargando fichero", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Utils.MostrarAlertaAviso(ActividadWeb.this, getString(R.string.textoDebesDarAccesoMemoria), getString(R.string.textoNoHayAccesoMemoria));
-
-						// This download is not enqueued, so the user has to start it again after
-						// granting access.
-						ActivityCompat.requestPermissions(ActividadWeb.this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								1000);
-					}
+					// Downloads that arrive without storage-write access are kept and enqueued
+					// once the user grants it.
+					IniciarDescarga(url, contentDisposition, mimetype);
 				}
 			});
 
@@ -228,6 +246,54 @@
 		finalPd = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a download waiting for storage-write access so it is not lost if the activity is
+		// recreated while the permission dialog is open.
+		outState.putBoolean(ESTADO_ESPERANDO_PERMISO, esperandoPermisoEscritura);
+		if (descargaPendienteUrl != null)
+		{
+			outState.putString(ESTADO_DESCARGA_URL, descargaPendienteUrl);
+			outState.putString(ESTADO_DESCARGA_DISPOSICION, descargaPendienteDisposicion);
+			outState.putString(ESTADO_DESCARGA_MIMETYPE, descargaPendienteMimetype);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PETICION_PERMISO_ESCRITURA)
+			return;
+
+		esperandoPermisoEscritura = false;
+
+		// The pending download is taken and cleared first, so it is never replayed twice.
+		String url = descargaPendienteUrl;
+		String disposicion = descargaPendienteDisposicion;
+		String mimetype = descargaPendienteMimetype;
+		LimpiarDescargaPendiente();
+
+		// An empty result means the request was interrupted, which is treated as a refusal.
+		if (url == null || grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+			return;
+
+		try
+		{
+			EncolarDescarga(url, disposicion, mimetype);
+		}
+		catch (Exception e)
+		{
+			// The download is resumed long after the tap, so a failure here is reported instead
+			// of closing the app.
+			Utils.MostrarAlertaError(ActividadWeb.this, getString(R.string.textoErrorCargarEnlace), "");
+		}
+	}
+
 	/**
 	 * Evento del botton volver
 	 */
@@ -249,4 +315,61 @@
 		startActivity(new Intent(ActividadWeb.this, ActividadCarnet.class));
 	}
 
+	/**
+	 * Saves a download in the public Downloads folder when storage-write access is held.
+	 * Otherwise the user is warned, the download is kept as pending and access is requested; the
+	 * pending download is enqueued from onRequestPermissionsResult once access is granted.
+	 */
+	protected void IniciarDescarga(String url, String contentDisposition, String mimetype)
+	{
+		if (ContextCompat.checkSelfPermission(ActividadWeb.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			EncolarDescarga(url, contentDisposition, mimetype);
+		}
+		else
+		{
+			// Only the latest download is kept; an earlier one still waiting is replaced.
+			descargaPendienteUrl = url;
+			descargaPendienteDisposicion = contentDisposition;
+			descargaPendienteMimetype = mimetype;
+
+			Utils.MostrarAlertaAviso(ActividadWeb.this, getString(R.string.textoDebesDarAccesoMemoria), getString(R.string.textoNoHayAccesoMemoria));
+
+			// A second request while the first is still open would be answered at once with no
+			// result and drop the pending download, so access is only asked for once.
+			if (!esperandoPermisoEscritura)
+			{
+				esperandoPermisoEscritura = true;
+				ActivityCompat.requestPermissions(ActividadWeb.this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						PETICION_PERMISO_ESCRITURA);
+			}
+		}
+	}
+
+	/**
+	 * Enqueues a download in DownloadManager. Storage-write access must already be held.
+	 */
+	protected void EncolarDescarga(String url, String contentDisposition, String mimetype)
+	{
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// The file name is guessed from the URL, content disposition and MIME type.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.enqueue(request);
+		Toast.makeText(getApplicationContext(), "Descargando fichero", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Forgets the download waiting for storage-write access.
+	 */
+	private void LimpiarDescargaPendiente()
+	{
+		descargaPendienteUrl = null;
+		descargaPendienteDisposicion = null;
+		descargaPendienteMimetype = null;
+	}
+
 }
